The test driver's helpers break in unhelpful ways when a screen is not what the test expects. If a label and an input share the same text, typing by hint can hit the label first and die with a class cast error. Clicking a disabled button still fires its listener, so a test can pass where a real user would be stuck. Clicking text that no clickable view holds does nothing at all. Following an activity started with an implicit intent crashes with a null pointer. Each of these cases should fail with a clear assertion message, or act on the right view.

These helpers let the example-game tests drive the SDK's screens the way a user would. A test finds a view by its text or hint, clicks it, types into it, and follows the activity the SDK started. All of them but following rest on the lookup in `find`. That lookup walks the visible tree through `collect`, which gives views in layout order. It keeps every `TextView` whose text or hint equals the string and returns the first match.

That first-match rule is where `type` goes wrong. `type` casts whatever `find` returns to `EditText`. Suppose a page shows a `TextView` label reading "Account" above an input whose hint is also "Account". The label comes first in layout order, so the cast throws a `ClassCastException`. The test stops with a stack trace that never mentions the page or the hint. What the caller means is "the input with this hint". So `type` should look through all matches, take the first `EditText` among them and type into it. If none of the matches is an input, it should fail with the hint and the texts on screen. For that I pull the matching loop out of `find` into a private helper that returns every match. `find` stays the same in behaviour: it fails with the same message when the list is empty and otherwise returns the first match. `type` walks the same list.

`click` has two quiet gaps. It climbs from the found view to the first clickable ancestor. If nothing on the way up is clickable, the loop simply ends at the top and calls `performClick` on a view that ignores it. The helper then idles the looper and returns as if something happened. The test only notices much later, or not at all. Second, `performClick` runs the click listener even when the view is disabled, because the enabled state is only checked on real touches. A test could therefore "press" a button that a user cannot press, for example a sign-in button the page keeps disabled until its fields are valid. After the climb, `click` should fail when the view it reached is still not clickable, and also when it is disabled. I apply the same enabled check in `type`, since a disabled input cannot be typed into by a user either, even though `setText` on it works.

`follow` reads `getNextStartedActivity()`, asserts the intent is not null, then compares `type.getName()` with `intent.getComponent().getClassName()`. If the SDK started an implicit intent, say a view or share intent with only an action and data, then `getComponent()` is null. The comparison throws a `NullPointerException` instead of failing. I add an explicit check that fails, names the expected class and prints the intent, so the test shows what was actually started. The normal path, where the component is set and matches, still reaches the same `assertEquals`.

I considered making `find` itself fail when more than one view shows the text. That would be stricter, but it would change what every existing caller gets. Clicking "Play now" on a page that repeats a label could start failing for reasons unrelated to the test. Keeping `find` as it is, and making only `type` prefer inputs, fixes the real mismatch without touching other callers.

Two examples. With the label-and-input page, `type(login, "Account", "hero")` today throws `ClassCastException` from the cast. Afterwards it skips the label, finds the `EditText` with hint "Account" and sets its text to "hero". With a disabled button whose text is "Log in", `click(root, "Log in")` today runs the listener and idles. Afterwards it fails with the message `"Log in" is disabled`, and no listener runs.

Everything the existing callers do on well-formed screens stays the same. `find` returns what it returned. `click` on an enabled clickable view still calls `performClick` and idles the main looper. `type` on a page where the hint belongs only to an input still sets that input's text. `follow` on an explicit intent still builds and sets up the activity. The new failures use `fail` like the rest of the class, so they show up as assertion errors, not as crashes.

A test for this should cover a few cases against the driver. `type` on a label-and-input pair must reach the input. `click` on a disabled button must fail without firing its listener. `click` on text inside a non-clickable container must fail. `follow` after an implicit intent must produce an assertion failure rather than a null pointer.

@@ -126,6 +126,9 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but an implicit intent was: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -139,6 +142,50 @@
 
     /** The visible view showing this text (or hint), failing when there is none. */
     public static View find(View root, String text) {
+        List<View> found = matches(root, text);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\" in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the view showing this text, or the clickable view that holds it. */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        if (!v.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the first input whose hint is given, skipping labels that show the same text. */
+    public static void type(View root, String hint, String value) {
+        for (View v : matches(root, hint)) {
+            if (v instanceof EditText) {
+                if (!v.isEnabled()) {
+                    fail("input \"" + hint + "\" is disabled");
+                }
+                ((EditText) v).setText(value);
+                return;
+            }
+        }
+        fail("no input has the hint \"" + hint + "\" in " + texts(root));
+    }
+
+    public static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The visible views showing this text (or hint), in layout order. */
+    private static List<View> matches(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), v -> {
             TextView t = (TextView) v;
@@ -146,30 +193,7 @@
                 found.add(v);
             }
         });
-        if (found.isEmpty()) {
-            fail("no view shows \"" + text + "\" in " + texts(root));
-        }
-        return found.get(0);
-    }
-
-    /** Clicks the view showing this text, or the clickable view that holds it. */
-    public static void click(View root, String text) {
-        View v = find(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Types into the input whose hint is given. */
-    public static void type(View root, String hint, String value) {
-        ((EditText) find(root, hint)).setText(value);
-    }
-
-    public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return found;
     }
 
     private interface Visitor {
